Add-on records accept an item id, item name and unit id in their "Ex" form through setters, but only the outlet name can be read back. Any screen that receives an add-on, for example after it has been passed on as a serialized object, has no way to show or check those three values. The add-on should expose all of its Ex values for reading, not only the outlet name.

Today the add-on record has three write-only fields: setItemIdEx, setItemNameEx and setUomIdEx store into itemIdEx, itemNameEx and uomIdEx, and nothing in the class reads them back. The comment on getOtlNameEx says so plainly: otlNameEx is the only Ex field with a getter, so it is the only one code can read back. The other two unannotated fields, priceCode and type, already have getter and setter pairs, so the three Ex fields are the odd ones out. The values are not lost. Java serialization writes every non-transient field, so they travel with the object. But a screen that receives the object can only get at them through reflection, which defeats the point of carrying them.

The fix is three plain getters, getItemIdEx, getItemNameEx and getUomIdEx. They return the fields exactly as stored, with the same shape as getOtlNameEx and getPriceCode. I place each getter right before its setter so every pair sits together, which is easier to scan than collecting them at the end. I considered a single method that returns the Ex values as a bundle or map. That would be a new shape nobody else in these classes uses, and callers would have to know the keys. Matching getters fit the rest of the class and need no explanation.

Getters do not change how Gson writes the object, because Gson works on fields, not methods. The JSON sent to the server is the same before and after. What changes is the default serialization identity: the class declares no serialVersionUID, and the computed one depends on its public methods. Instances made by an older build probably cannot be read by a newer one. That seems acceptable because these records probably only pass between screens of the same installed app and are not stored across updates, but it is worth confirming before release. Two comments have to change with the code. The one above getOtlNameEx would become false, so it now only says what otlNameEx shares with the other Ex fields. The header comment claims getters for every annotated field; it should now say every field, annotated or not.

Edge cases are small. A record whose Ex setters were never called returns null from the new getters, just as getOtlNameEx does for an unset outlet name. Nothing is trimmed or defaulted. The add-on builder in the product detail screen sets type and priceCode but no Ex fields, so its records keep behaving as before. Its later getItemIdEx would simply return null.

As examples: after setItemIdEx("X1") and setUomIdEx("PCS"), the current class offers no way to read either value. With the new getters, getItemIdEx() returns "X1" and getUomIdEx() returns "PCS", and getItemNameEx() returns null because it was never set. A test should set all four Ex fields, check each getter returns its own value and not a neighbour's, and check that a record written and read back through Java serialization still returns them. It should also check that the Gson output of an @Expose-restricted instance is unchanged.

@@ -2,9 +2,9 @@
  * Describes one add-on line as a record that Gson maps to JSON and Java serialization can also
  * carry. Annotated fields use the JSON keys named in @SerializedName. The six trailing fields have
  * no annotations, so whether they reach JSON depends on whether the Gson instance is restricted to
- * @Expose fields. Unlike the other two classes, this one has getters for every annotated field, so
- * a parsed or built add-on can be read back field by field. OrderDetails holds these records in
- * its addons list.
+ * @Expose fields. Unlike the other two classes, this one has getters for every field, annotated
+ * or not, so a parsed, built or deserialized add-on can be read back field by field. OrderDetails
+ * holds these records in its addons list.
  */
 package ecom.balancika.com.android_pos.entity.add_item_request;
 
@@ -143,21 +143,34 @@
         this.type = type;
     }
 
+    public String getItemIdEx() {
+        return itemIdEx;
+    }
+
     public void setItemIdEx(String itemIdEx) {
         this.itemIdEx = itemIdEx;
     }
 
+    public String getItemNameEx() {
+        return itemNameEx;
+    }
+
     public void setItemNameEx(String itemNameEx) {
         this.itemNameEx = itemNameEx;
     }
 
 
+    public String getUomIdEx() {
+        return uomIdEx;
+    }
+
     public void setUomIdEx(String uomIdEx) {
         this.uomIdEx = uomIdEx;
     }
 
     /**
-     * otlNameEx is the only Ex field with a getter, so it is the only one code here can read back.
+     * Like the other Ex fields, otlNameEx is carried by Java serialization but may be left out of
+     * JSON when Gson is restricted to @Expose fields.
      */
     public String getOtlNameEx() {
         return otlNameEx;
